Saving an existing INFO record always rewrites its CONTENT CLOB. The column is reset to EMPTY_CLOB and then refilled from whatever the bean holds. That is a problem when a caller only wants to change scalar columns such as STATUS, TITLE or MEMO. A bean that was built from an id, or never had its body filled, replaces the stored article body with a single space. Callers need a way to save the other columns while leaving the stored CONTENT exactly as it is. Plain saveToDb() must keep behaving as it does today.

Today saveToDb(Connection) does two things in a fixed order. It binds TITLE, INFO_TYPE, DEPARTMENT, the two dates, MEMO and STATUS into UPDATE_INFO and runs it. Then it unconditionally calls updateClob(con, INFO_ID, CONTENT). That call first sets CONTENT to EMPTY_CLOB() for the row. It then selects the locator FOR UPDATE, streams the bean's CONTENT string in, commits, and sets auto-commit back to true. So every save is also a full body rewrite, whether or not the caller meant to touch the body.

The bean's defaults make this dangerous. CONTENT starts as a single space, and updateClob itself turns a null content into " ". There is also a constructor taking only the id, and at least one caller builds an INFO from an id and then calls saveToDb(). It probably sets some scalar fields first. Whatever that caller intends, the stored body ends up as " " unless it also loads or sets CONTENT beforehand. A status change, such as moving a notice to STATUS 2, is exactly the kind of edit that should not need the article text in memory.

Loading first is not a real answer. loadFromDb reads the whole CLOB into a String through getSubString just so it can be written straight back, character by character, in updateClob. For a long notice that is a lot of round-tripping to change one integer. It also widens the window in which another writer's body change can be overwritten with stale text.

What I want is an explicit way to say "save the scalar columns, keep CONTENT". The old behaviour must remain the default, so nothing that calls saveToDb() or saveToDb(con) today sees any difference. The natural shape is a boolean that controls whether the CLOB step runs. It needs to exist on both the connection-less form and the Connection form, following the pattern the class already uses, where the no-argument method opens a connection and hands it to the overload.

I will make saveToDb(Connection, boolean) the real implementation. saveToDb(Connection) becomes a one-line delegation with true, and saveToDb() delegates to a new saveToDb(boolean) with true. That new method carries the connection handling that saveToDb() has now: getConnection, log and rethrow SQLException, close in finally. It passes the flag through to the Connection form. The UPDATE statement and its bindings stay exactly as they are. The only thing the flag governs is whether updateClob runs after the UPDATE.

I considered a separate status-only method with its own small UPDATE. It would cover one case and leave TITLE or MEMO edits with the same problem. It would also add a second SQL statement that has to be kept in step with the column list. The flag reuses UPDATE_INFO, so every scalar column that saveToDb already writes is still written, and the only change is the treatment of CONTENT.

I also considered deciding automatically, for example skipping the CLOB when CONTENT is the default single space. That would be wrong for a user who genuinely clears a notice body. After the setters, a body deliberately set to a single space and a never-set body look the same, so the choice has to be explicit.

The transactional side needs care, because the current save path gets its commit from updateClob, not from saveToDb itself. With the flag true nothing changes. The UPDATE runs in whatever auto-commit state the connection is in, and then updateClob turns auto-commit off, commits everything and turns it back on. With the flag false, updateClob is not called, so saveToDb neither commits nor touches the auto-commit setting. The UPDATE is then durable only if the connection auto-commits or the caller commits. That is exactly how deleteFromDb(Connection) already behaves, so the rule is not new to the class. For the connection-less saveToDb(false), the connection comes from ConnectionManager, which probably hands out auto-commit connections, since deleteFromDb() relies on the same thing. That still has to be checked against the pool configuration, but it holds for the existing delete path too.

I deliberately do not add a commit in the skip path. An unconditional commit would end the transaction of a caller who passes in its own connection with auto-commit off and intends to do more work. Leaving the connection's state alone is the less surprising choice. The documentation has to spell this out, because someone who reads the old comment ("becomes durable through the commit inside updateClob") could otherwise assume the skip path commits as well.

To illustrate, take row 42 with stored CONTENT "会议通知正文" and a bean created as new INFO(42), with TITLE, MEMO and STATUS set but CONTENT left at " ". Today saveToDb() runs the UPDATE, then resets CONTENT to EMPTY_CLOB and writes " " into it, and the body is gone. With saveToDb(false), the same UPDATE runs with the same bound values, no CLOB statement is issued, and CONTENT still reads "会议通知正文" afterwards.

Second example: a loaded bean whose CONTENT the user edited to "新正文". saveToDb() and saveToDb(true) behave identically to the current code. The body becomes "新正文", the commit happens inside updateClob, and the connection is left in auto-commit mode.

A few details follow from this. The UPDATE_INFO comment currently says CONTENT "is rewritten afterwards by updateClob". The header comment says both write paths call updateClob. Both become false for the new path and need rewording. insertIntoDb is untouched and still always writes the CLOB, which it must, since the row starts with EMPTY_CLOB(). saveToDb still does not run encoding(), in either mode, so that existing asymmetry is not widened or fixed here. Calling saveToDb(false) for an id with no row updates nothing and raises nothing, just as the UPDATE does today. The CLOB step simply no longer runs.

Tests should pin down the new case and the old one. Insert a record with a known body, build a fresh bean with only the id and some scalar fields, call saveToDb(false), and check that the reloaded record has the new TITLE or STATUS and the original CONTENT. The same sequence with saveToDb() should still replace the body with the bean's CONTENT, which keeps the default behaviour fixed. If the test harness hands out connections with auto-commit on, saveToDb(false) should be visible to a separate load without any explicit commit.

@@ -4,8 +4,9 @@
  * ConnectionManager, passes it to the Connection overload and closes it afterwards. Dates travel
  * as text in the yyyy-MM-dd HH:mm:ss form: DateUtil converts them on the Java side and
  * to_date/to_char on the SQL side. CONTENT is a CLOB and is not bound in the main INSERT or
- * UPDATE. Both write paths store the other columns first and then call updateClob to stream the
- * text in. equals, hashCode and compareTo use INFO_ID only.
+ * UPDATE. insertIntoDb stores the other columns first and then calls updateClob to stream the
+ * text in. saveToDb does the same by default, but can be asked to keep the stored CONTENT and
+ * write only the other columns. equals, hashCode and compareTo use INFO_ID only.
  */
 package com.torbedex.bpms;
 
@@ -43,7 +44,7 @@
 
   /**
    * CONTENT, USERID and CITYID are left untouched by this statement. CONTENT is rewritten
-   * afterwards by updateClob.
+   * afterwards by updateClob, unless saveToDb is called with withContent set to false.
    */
   private static final String UPDATE_INFO = "UPDATE INFO SET TITLE=?,INFO_TYPE=?,DEPARTMENT=?,ISSUE_TIME=to_date(?,'YYYY-MM-DD HH24:MI:SS'),VALID_TIME=to_date(?,'YYYY-MM-DD HH24:MI:SS'),MEMO=?,STATUS=? WHERE INFO_ID=?";
 
@@ -268,11 +269,21 @@
    * @throws SQLException
    */
   public void saveToDb() throws SQLException {
+    saveToDb(true);
+  }
+
+  /**
+   * 按INFO_ID更新记录。withContent为false时不重写CONTENT，数据库中的原内容保持不变。
+   *
+   * @param withContent boolean
+   * @throws SQLException
+   */
+  public void saveToDb(boolean withContent) throws SQLException {
     Connection con = null;
 
     try {
       con = ConnectionManager.getConnection();
-      this.saveToDb(con);
+      this.saveToDb(con, withContent);
     } catch (SQLException e) {
       logger.warn(e);
       throw e;
@@ -288,11 +299,21 @@
   }
 
   /**
+   * Same as saveToDb(con, true): the columns in UPDATE_INFO and CONTENT are all written.
+   */
+  public void saveToDb(Connection con) throws SQLException {
+    saveToDb(con, true);
+  }
+
+  /**
    * Unlike insertIntoDb, the fields are bound as they are, without encoding(). Nothing is
-   * committed here; with auto-commit off, the UPDATE becomes durable through the commit inside
-   * updateClob.
-   */
-  public void saveToDb(Connection con) throws SQLException {
+   * committed here. With withContent true, CONTENT is rewritten by updateClob and, with
+   * auto-commit off, the UPDATE becomes durable through the commit inside updateClob. With
+   * withContent false, updateClob is not called: CONTENT keeps its stored value, the auto-commit
+   * setting is not touched, and as with deleteFromDb the UPDATE is durable only when the
+   * connection auto-commits or the caller commits.
+   */
+  public void saveToDb(Connection con, boolean withContent) throws SQLException {
 
     PreparedStatement pstmt = null;
     try {
@@ -332,7 +353,9 @@
       }
     }
 
-    updateClob(con,INFO_ID,CONTENT);
+    if (withContent) {
+      updateClob(con,INFO_ID,CONTENT);
+    }
 
   }
 
